The home page callback for AI recommendations only understands a result that is a single product floor. When the chain hands over several floors together in a collection, the hardware banners among them are dropped silently and the home page keeps its old list. Such a result should be used too: the banners of every hardware floor in it, in order, become the presenter's product banner list. Other items, and floors lacking an id or banners, should be passed over without spoiling the rest; a lone floor like that should no longer log an error. With no hardware banners, the current list stays.

onResult receives a plain Object and asks only one question of it: is it a ProductFloorInfo? If it is, and its floor id is home_page_page_floor_id_hardware, and its banners are not empty, the presenter gets a fresh list holding those banners. Anything else falls through. A collection is therefore ignored even when it contains exactly the floor the callback looks for, and the only trace is the debug message saying the size is 0, which is written before the type is even checked. Whether a given chain delivers one floor or several is decided elsewhere and still has to be checked per chain, but the parameter type allows both.

The simplest answer would be a second branch in onResult that loops over a collection and runs the existing block for each floor. That goes wrong with two hardware floors, because the block installs a new ArrayList each time, so the second floor would wipe out the first one's banners. Gathering and storing have to be separate steps. I put the gathering into collectHardwareBanners, which treats a lone result as a collection of one and joins the banners in iteration order. onResult then stores the joined list once, and only if it holds something.

Take a list of three floors: one with another id, a hardware floor with banners A and B, and a second hardware floor with banner C. Under the present lines the instanceof test fails for the list, nothing is stored, and the presenter keeps whatever it had. Under the new lines the first floor is skipped, the other two contribute, the presenter holds A, B, C, and the closing debug message reports size = 3. A single hardware floor with A and B gives a list of A and B in both cases, with a reported size of 2.

Incomplete floors matter more once several arrive together. The present condition calls equals on the result of getFloorId and isEmpty on the result of getBanners, so a null from either throws, and the catch logs it. With one floor that costs nothing but the message, yet in a collection one such floor would discard its healthy neighbours. I compare from the literal side and test the banners for null, so the floor is simply passed over. The visible consequence is that a lone floor without an id, or a hardware floor with null banners, no longer produces the error message; the banner list is untouched either way.

An empty outcome must not clear the page. A null result, an empty collection, a collection of unrelated objects, or hardware floors with empty banner lists all produce an empty list, and the isEmpty check in onResult then leaves the presenter alone. This matches what the present condition does for a lone floor with no banners. A second result that does have banners still replaces the first instead of adding to it, so the comment about the fresh list remains true and stays.

Storing the list only when it is full has a small benefit of its own. The present lines install an empty list and fill it afterwards, so for a moment the presenter holds no banners. With the new order, a failure while walking the collection reaches the catch before setProductBannerList runs, and the earlier list survives. I do not remove duplicates: if two hardware floors carry the same banner it appears twice, since nothing here says how banners compare.

The constructor keeps its signature, so the place in HomePagePresenter that builds the callback from a presenter needs no change. The description at the top of the file does need one, as it speaks of a single floor only. Tests should pin down the mixed list giving A, B, C in order, a null item and an id-less floor beside a good one, a collection without hardware banners leaving the old list in place, and the single-floor result storing the same banners as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an AI recommendation chain for the home page. When the result is the
- * hardware product floor with banners, it stores those banners in the presenter's product banner
- * list. This happens only while the presenter's context is an Activity that is not finishing.
+ * hardware product floor with banners, or a collection holding such floors, it stores those
+ * banners in the presenter's product banner list. This happens only while the presenter's context
+ * is an Activity that is not finishing.
  * Errors from the chain leave everything unchanged.
  */
 package com.vivo.space.ui.recommend.tab.homepage;
@@ -16,6 +17,8 @@
 import product.floor.ProductFloorInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 final class AiRecommendCallback implements ResultCallback {
     /**
@@ -25,6 +28,26 @@
 
     AiRecommendCallback(HomePagePresenter homePagePresenter) {
         this.presenter = homePagePresenter;
+    }
+
+    /**
+     * Joins the banners of every hardware floor in the result, in the order the floors come. The
+     * result is one floor or a collection of floors; anything else gives an empty list.
+     */
+    private static ArrayList collectHardwareBanners(@Nullable Object result) {
+        Collection<?> items = result instanceof Collection ? (Collection<?>) result : Collections.singletonList(result);
+        ArrayList banners = new ArrayList();
+        for (Object item : items) {
+            if (!(item instanceof ProductFloorInfo)) {
+                continue;
+            }
+            ProductFloorInfo floor = (ProductFloorInfo) item;
+            // A floor without an id or banners must not cost the other floors theirs.
+            if ("home_page_page_floor_id_hardware".equals(floor.getFloorId()) && floor.getBanners() != null) {
+                banners.addAll(floor.getBanners());
+            }
+        }
+        return banners;
     }
 
     @Override // com.vivo.space.ai.run.chain.ResultCallback
@@ -47,15 +70,12 @@
                 return;
             }
             LogUtils.debug("HomePagePresenter", "dealHomePageAIRecommend finish and mRecommendPartLists size = 0");
-            if (obj instanceof ProductFloorInfo) {
-                ProductFloorInfo productFloorInfo = (ProductFloorInfo) obj;
-                if (productFloorInfo.getFloorId().equals("home_page_page_floor_id_hardware") && !productFloorInfo.getBanners().isEmpty()) {
-                    // A fresh list replaces the old one instead of being appended to, so a second
-                    // result with banners drops the earlier ones.
-                    HomePagePresenter.setProductBannerList(homePagePresenter, new ArrayList());
-                    HomePagePresenter.getProductBannerListOf(homePagePresenter).addAll(productFloorInfo.getBanners());
-                    LogUtils.debug("HomePagePresenter", "dealHomePageAIRecommend finish and mRecommendPartLists size = " + HomePagePresenter.getProductBannerListOf(homePagePresenter).size());
-                }
+            ArrayList banners = collectHardwareBanners(obj);
+            if (!banners.isEmpty()) {
+                // A fresh list replaces the old one instead of being appended to, so a second
+                // result with banners drops the earlier ones.
+                HomePagePresenter.setProductBannerList(homePagePresenter, banners);
+                LogUtils.debug("HomePagePresenter", "dealHomePageAIRecommend finish and mRecommendPartLists size = " + HomePagePresenter.getProductBannerListOf(homePagePresenter).size());
             }
         } catch (Exception e) {
             LogUtils.errorWithThrowable("HomePagePresenter", "dealHomePageAIRecommend finish error = ", e);
